When one shader fails to compile, ShaderRepository is left half built: some programs are set, the rest are not, and a following cleanup() throws on the first unset one, which can disrupt the caller's teardown. Make compileAll() all or nothing. A failure should still reach the caller, but programs built in that call must be released and the repository must stay as it was. cleanup() must be safe after a failed or missing compileAll(). getActiveSceneProgram() must also stop returning a program from a released or replaced set, and throw its usual IllegalStateException instead.

At present compileAll assigns six lateinit properties one after another, and each assignment happens only once that program's compile has returned. The comment there says outright that a failure leaves the earlier programs set and the later ones uninitialized. So the repository can sit in a state that is neither empty nor complete, and nothing in it records how far it got.

The method that suffers most is cleanup, because it reads all six properties unconditionally. Suppose skyboxEquirect, the fourth program, fails. sceneCubemap, sceneEquirect and skyboxCubemap are set and the other three are not. If the caller then tears down, cleanup releases the three that exist, reads skyboxEquirect and throws UninitializedPropertyAccessException. If the very first program fails, or compileAll never ran, cleanup throws on its first line. The exception says nothing about the real shader error, and any teardown the caller planned after that call is skipped unless it catches the exception.

If the caller does not call cleanup after a failure, the three finished programs in that example simply stay allocated. The caller has little reason to suspect this, since from its side compileAll failed as a whole. SceneRenderer creates a ShaderRepository and calls compileAll straight after, so a throw at that point probably aborts its setup. Whether it still calls cleanup on that path has to be checked, but the repository should not depend on it.

The smallest remedy would be an isInitialized check in front of each of the six calls in cleanup. That stops the second exception, but it keeps the half-built state alive and leaves the release of finished programs to whoever remembers to ask. I prefer to make compileAll atomic: create the six programs as locals, compile them all, and publish them to the properties only when every one has succeeded. Then there is one question to ask, namely whether a complete set is held, and a single list called programs answers it for cleanup.

The compile loop goes in a private helper, compileOrRelease, which remembers the programs whose compile has returned. When one throws, it cleans up those and rethrows the same exception, so the caller still gets the original failure with its type and message. I catch Throwable rather than Exception because the purpose is to release and pass on, not to handle, and an Error should not leak programs either. With skyboxEquirect failing on a fresh repository, three programs are released, no property is set, programs remains empty, and a later cleanup loops over nothing and returns.

The program that fails is not cleaned up by the helper. Today it is not reachable afterwards either, because its property is never assigned. Whatever it allocated before throwing is for ShaderProgram.compile to release, and whether it does so is worth checking separately. Calling cleanup on an object whose compile did not finish would rest on a guarantee that the present comment, which only says cleanup can be repeated, does not give.

All six ShaderProgram objects are now constructed before the first compile, whereas construction and compilation alternate today. The constructor takes just the two shader sources and compile is a separate step, so construction probably does no GL work and the order should not matter. The compile order itself stays the same, so if two shaders are broken, the same one is reported first.

A second compileAll on the same repository needs some thought. Today, a failure at the fourth program would leave three new programs beside three old ones, and the three old programs that were replaced would be out of reach. With the new lines, the old set stays whole, both in the properties and in programs, and cleanup still releases it. On success the new set replaces the old one without releasing it, as now. I leave that alone on purpose: if the GL context was recreated in between, the old program names may be invalid or may already belong to new programs, and deleting them could do harm. SceneRenderer makes a new repository before compiling, so that path does not depend on this case.

The active scene program has the same kind of staleness. Today cleanup does not touch activeSceneProgram, so after activateSceneProgram with useHdri true and then cleanup, getActiveSceneProgram returns the released sceneEquirect, although its documentation promises an IllegalStateException when none is active. The same holds after a successful recompile, when it would still return a program of the replaced set. I clear the field in both places. A failed compileAll leaves it alone, because the set it belongs to is still the current one.

Callers see little else change. The six property names, their types and their private setters are as before, and reading one before a successful compileAll still throws, because they remain lateinit. What is new is that after a first failure none of them is set, where earlier ones used to be. After cleanup the properties still refer to released programs, as they do today; making them unreadable would mean giving up lateinit and is not needed here. Some comments also have to follow: the one describing partial results, the one saying compileAll must run before cleanup, and the one saying that getActiveSceneProgram throws until the first activation.

A test needs a GL context or a substitute for ShaderProgram. It should pin down that a failure at the fourth program rethrows that failure, releases exactly the first three and lets cleanup return normally. It should also cover cleanup on a repository that never compiled, a failed second compileAll that leaves the first set usable and still released by cleanup, and getActiveSceneProgram throwing IllegalStateException after cleanup and after a successful recompile.

@@ -8,7 +8,7 @@
  */
 class ShaderRepository {
 
-    // Compiled shader programs
+    // Compiled shader programs; compileAll sets all six together or none of them
     lateinit var sceneCubemap: ShaderProgram
         private set
     lateinit var sceneEquirect: ShaderProgram
@@ -22,22 +22,63 @@
     lateinit var ballNumber: ShaderProgram
         private set
 
-    // Track currently active scene program
+    // The complete set built by the last successful compileAll, released by cleanup
+    private var programs: List<ShaderProgram> = emptyList()
+
+    // Track currently active scene program; cleared when its set is released or replaced
     private var activeSceneProgram: ShaderProgram? = null
 
     /**
      * Compile all shader programs.
+     *
+     * If one fails to compile, the programs already built by this call are released, the failure
+     * is rethrown and the repository stays as it was.
      */
     fun compileAll() {
-        // Each compile throws on failure; programs built before a failure stay set and later ones
-        // remain uninitialized. The scene pair and the skybox pair each share a vertex shader and
-        // differ only in the cubemap or equirect fragment shader.
-        sceneCubemap = ShaderProgram(Shaders.vertexShader, Shaders.fragmentShader).apply { compile() }
-        sceneEquirect = ShaderProgram(Shaders.vertexShader, Shaders.fragmentShaderEquirect).apply { compile() }
-        skyboxCubemap = ShaderProgram(Shaders.skyboxVertexShader, Shaders.skyboxFragmentShader).apply { compile() }
-        skyboxEquirect = ShaderProgram(Shaders.skyboxVertexShader, Shaders.skyboxEquirectFragmentShader).apply { compile() }
-        billboard = ShaderProgram(Shaders.billboardVertexShader, Shaders.billboardFragmentShader).apply { compile() }
-        ballNumber = ShaderProgram(Shaders.ballNumberVertexShader, Shaders.ballNumberFragmentShader).apply { compile() }
+        // The scene pair and the skybox pair each share a vertex shader and differ only in the
+        // cubemap or equirect fragment shader.
+        val newSceneCubemap = ShaderProgram(Shaders.vertexShader, Shaders.fragmentShader)
+        val newSceneEquirect = ShaderProgram(Shaders.vertexShader, Shaders.fragmentShaderEquirect)
+        val newSkyboxCubemap = ShaderProgram(Shaders.skyboxVertexShader, Shaders.skyboxFragmentShader)
+        val newSkyboxEquirect = ShaderProgram(Shaders.skyboxVertexShader, Shaders.skyboxEquirectFragmentShader)
+        val newBillboard = ShaderProgram(Shaders.billboardVertexShader, Shaders.billboardFragmentShader)
+        val newBallNumber = ShaderProgram(Shaders.ballNumberVertexShader, Shaders.ballNumberFragmentShader)
+
+        val newPrograms = listOf(
+            newSceneCubemap,
+            newSceneEquirect,
+            newSkyboxCubemap,
+            newSkyboxEquirect,
+            newBillboard,
+            newBallNumber
+        )
+        compileOrRelease(newPrograms)
+
+        // Every program compiled, so the whole set can be published.
+        sceneCubemap = newSceneCubemap
+        sceneEquirect = newSceneEquirect
+        skyboxCubemap = newSkyboxCubemap
+        skyboxEquirect = newSkyboxEquirect
+        billboard = newBillboard
+        ballNumber = newBallNumber
+        programs = newPrograms
+        activeSceneProgram = null
+    }
+
+    /**
+     * Compile the given programs in order. On failure, release those already compiled and rethrow.
+     */
+    private fun compileOrRelease(candidates: List<ShaderProgram>) {
+        val compiled = mutableListOf<ShaderProgram>()
+        try {
+            for (program in candidates) {
+                program.compile()
+                compiled.add(program)
+            }
+        } catch (e: Throwable) {
+            compiled.forEach { it.cleanup() }
+            throw e
+        }
     }
 
     /**
@@ -79,7 +120,8 @@
      * Throws IllegalStateException if none is active.
      */
     fun getActiveSceneProgram(): ShaderProgram {
-        // Throws until activateSceneProgram has run at least once.
+        // Throws until activateSceneProgram has run, and again after cleanup or a successful
+        // compileAll until the next activation.
         return activeSceneProgram ?: throw IllegalStateException("No scene program activated")
     }
 
@@ -100,13 +142,9 @@
      * Clean up all shader program resources.
      */
     fun cleanup() {
-        // compileAll must have run first, because reading an unset lateinit property throws. Each
-        // ShaderProgram cleanup can be repeated safely.
-        sceneCubemap.cleanup()
-        sceneEquirect.cleanup()
-        skyboxCubemap.cleanup()
-        skyboxEquirect.cleanup()
-        billboard.cleanup()
-        ballNumber.cleanup()
+        // The list is empty when no compileAll has succeeded, so nothing is released then.
+        programs.forEach { it.cleanup() }
+        programs = emptyList()
+        activeSceneProgram = null
     }
 }
